Screens that host the alert banner have no way to learn when the alert on screen changes. Showing an item, removing the top item, hiding or dismissing the banner, and replacing its text with plain content all change what the user sees. A host that wants to react, such as adjusting nearby views or recording which warning is visible, has to guess after every call. It also cannot ask which item is displayed, because the top-item lookup asks the queue rather than reporting what was drawn. The banner should report each change of the displayed item, with the previous and new item, and should let callers read the item it currently shows.

Several paths decide what the banner shows today. `renderItem` either draws an item's text and colours and calls `setVisibility(VISIBLE)`, or, for an empty item, calls `UiUtils.hideView(this)`. `removeItem` only swaps the text to the new top item and calls `hide()` when the queue has nothing left. `hide()` clears the queue's current item and sets `GONE`, unless the layout is already gone. `setContent` writes an arbitrary value into the text view and empties the queue. None of these paths records which `AlertItem` ended up on screen, and none tells anyone about it.

The closest thing to a query is `getTopItem`, which returns `alertQueue.getCurrentOrFirst()`. That answers what the queue holds, not what was drawn. After `hide()` the queue's current item is cleared, but stored items remain, so `getCurrentOrFirst` probably still returns one of them while the banner is gone. After `setContent`, the text on screen belongs to no item at all. A caller using `getTopItem` to decide "what is the user looking at" can be wrong in the first case.

I want the layout to remember the item it last displayed and to notify a single optional listener when that changes. The listener receives the previous and the new item. The new item is null when no queued item is on screen. I store this as a `displayedItem` field next to `alertQueue`. A public getter exposes it, and a setter installs a nested listener interface. All updates go through one private helper, `updateDisplayedItem`. It returns early when the item is the same reference, then swaps the field and calls the listener. Comparing by reference is deliberate. The queue hands back the same `AlertItem` instances it was given, so re-rendering the same object is not a change. The items probably have no meaningful `equals` anyway.

The helper has to be called wherever the on-screen item changes. In `renderItem`, the empty-item branch reports null right after `UiUtils.hideView(this)`. The normal branch reports the item after `setVisibility(VISIBLE)`, so a listener that reads `isShowing()` sees the finished state. In `removeItem`, when the queue returns a new top item, the text is swapped and that item is reported. The existing comment there stays accurate: colours and visibility are still not touched. I extend it to say the item is reported as displayed even so. In `setContent`, the queue is emptied and plain text replaces whatever item was shown, so null is reported.

`hide()` needs care because of its early return when the layout is already `GONE`. If something outside the class hid the banner, for instance a direct `setVisibility(GONE)`, `displayedItem` could still hold an item. `removeItem` and `dismiss` would then return through `hide()` without ever clearing it. So the early-return branch also reports null before returning. For the common case, where the layout went gone through `renderItem`'s empty branch, `displayedItem` is already null and the helper does nothing. The normal path of `hide()` reports null after `setVisibility(GONE)`.

Because `hide()` now always ends in a null report, `dismiss()` needs nothing extra. It calls `hide()` first and then `alertQueue.clear()`. The listener therefore runs before the queue is cleared. That is acceptable, since it is told the new displayed item is null and has no reason to read the queue.

I considered hooking `onVisibilityChanged` or overriding `setVisibility` instead. Visibility alone misses the interesting transitions. Replacing one visible item with another, as `removeItem` does, never changes visibility. Also, `UiUtils.hideView` may animate or defer, and I would rather not guess how it behaves. Another option was to notify from `showItem` only, but that would miss `removeItem`, `hide` and `setContent`, which are exactly the paths a host cannot predict from the outside.

Here is what the new lines give for one sequence. Item A with ordinal 1 is shown, so the listener gets (null, A). Then `showItem` is called with item B of ordinal 2. As the comment in `showItem` describes, the queue stores B and returns A, so `renderItem(A, …)` runs again. Today that silently redraws A. With the new lines the helper sees the same reference and stays quiet, so the listener is not told about a change that did not happen. Next, `removeItem` for A's priority returns B. Today only the text changes. Now the listener also receives (A, B) and `getDisplayedItem()` returns B. A last `removeItem` for B's priority returns null, so `hide()` runs, the layout goes `GONE`, and the listener gets (B, null).

A second case is `setAlertQueue`. It swaps the queue without drawing anything, and the list-row code follows it with `showTopItem(false)`. That call goes through `renderItem` and reports the new queue's top item, or null for an empty one. I leave `setAlertQueue` itself alone. It shows nothing, so `displayedItem` still truthfully describes what is on screen until the next render. The row code also calls `setContent` first, which reports null, so a recycled row starts from a clean state.

Nothing existing changes behaviour. No listener is installed by default, so every current call site compiles and behaves exactly as before. The helper only assigns a field when no one is listening. The click handler keeps using `alertQueue.getCurrent()`. I do not switch it to `displayedItem`, because that would change which listener a tap reaches after `setAlertQueue`, and nobody asked for that. `getTopItem` keeps its meaning. I document the difference on the new getter so callers pick the right one.

For tests I would pin down several things. A first `showItem` reports (null, item). Showing a lower-priority item while a higher one is current produces no callback. `removeItem` with a remaining item reports the old and new items even though colours stay the same. Removing the last item reports null and leaves `isShowing()` false. `dismiss()` on a layout that was already hidden externally still clears `getDisplayedItem()`. `setContent` reports null. Re-rendering the same item through `showDefault` fires nothing.

The listener runs synchronously on whichever thread made the call, normally the UI thread for a view. If a listener calls back into the layout, for example `showItem` from inside the callback, the field is already updated before the call. A nested change therefore sees a consistent previous item, and the helper's same-reference check prevents loops when the callback shows the same item again.

@@ -23,6 +23,8 @@
 
     private ExtendedTextView contentText;
     private AlertQueue alertQueue;
+    private AlertItem displayedItem;
+    private OnDisplayedItemChangeListener displayedItemChangeListener;
 
 
     public AlertLayout(Context context) {
@@ -41,11 +43,17 @@
     }
 
     private void hide() {
-        if (getVisibility() == GONE) return;
+        if (getVisibility() == GONE) {
+            // Nothing is on screen, but an item recorded before the layout was hidden from outside
+            // is still forgotten.
+            updateDisplayedItem(null);
+            return;
+        }
         // Only the current item is dropped and stored items stay, so showDefault can later bring
         // back the lowest-ordinal one.
         alertQueue.clearCurrent();
         setVisibility(GONE);
+        updateDisplayedItem(null);
     }
 
     private void initView() {
@@ -68,6 +76,7 @@
             // An empty item hides the layout but, unlike hide, leaves the queue's current item in
             // place.
             UiUtils.hideView(this);
+            updateDisplayedItem(null);
             return;
         }
         contentText.setTextValue(item.data);
@@ -82,6 +91,17 @@
             setBackgroundColor(ContextCompat.getColor(getContext(), item.backgroundColorRes));
         }
         setVisibility(VISIBLE);
+        updateDisplayedItem(item);
+    }
+
+    private void updateDisplayedItem(AlertItem item) {
+        // Items are compared by reference, so re-rendering the same item reports nothing.
+        if (item == displayedItem) return;
+        AlertItem previousItem = displayedItem;
+        displayedItem = item;
+        if (displayedItemChangeListener != null) {
+            displayedItemChangeListener.onDisplayedItemChanged(previousItem, item);
+        }
     }
 
     public void dismiss() {
@@ -103,6 +123,21 @@
         return contentText;
     }
 
+    /**
+     * Returns the item whose text was last put on screen, or null when no queued item is
+     * displayed. Unlike getTopItem this reports what was rendered rather than asking the queue.
+     */
+    public AlertItem getDisplayedItem() {
+        return displayedItem;
+    }
+
+    /**
+     * Sets the listener told about each change of the displayed item, or removes it when null.
+     */
+    public void setOnDisplayedItemChangeListener(OnDisplayedItemChangeListener listener) {
+        this.displayedItemChangeListener = listener;
+    }
+
     public void removeItem(AlertItem.AlertPriority priority) {
         AlertItem newTopItem = alertQueue.removeItem(priority);
         if (newTopItem == null) {
@@ -110,8 +145,9 @@
             return;
         }
         // Only the text is updated for the new top item; its colours and the layout's visibility
-        // are left unchanged.
+        // are left unchanged, but the item is still reported as the displayed one.
         contentText.setTextValue(newTopItem.data);
+        updateDisplayedItem(newTopItem);
     }
 
     public boolean isShowing() {
@@ -130,6 +166,8 @@
             // With the queue emptied, a later showDefault finds no item and hides the layout.
             alertQueue.clear();
         }
+        // Plain content replaces whatever item was shown.
+        updateDisplayedItem(null);
     }
 
     public void setContentColor(@ColorRes int colorRes) {
@@ -164,4 +202,13 @@
         renderItem(topItem, verbose);
     }
 
+    /**
+     * Receives the previously displayed item and the newly displayed one. A null new item means
+     * that no queued item is on screen, either because the layout is hidden or because
+     * setContent put plain content in place of an item.
+     */
+    public interface OnDisplayedItemChangeListener {
+        void onDisplayedItemChanged(AlertItem previousItem, AlertItem newItem);
+    }
+
 }
